The signup order detail screen loads its order once, when it opens. Someone who leaves the screen and comes back later still sees the payment time, amounts and rows from that first load, even if the order has changed on the server since. The screen should fetch the order again whenever the user returns to it. The discount and final payment rows should follow the newest answer, appearing as well as disappearing. If such a later fetch fails, show the error message but keep the order on screen. A failed first load should still close the screen.

The screen reads the order number from its "orderid" extra in onCreate and passes it straight to requestOrderDetail. That is the only moment at which it asks for the order. The order number lives in a local variable, so once onCreate returns nothing in the activity holds it ready for a second request. If the activity is stopped and later brought back without being destroyed, onCreate does not run again and the views keep whatever the first response put there.

That matters because an order is not a fixed record. The callback writes a payment time and decides whether to show a final payment row, and both probably change when somebody pays. A user who goes off to pay or to talk to the school and then returns sees the old state, with no hint that it is old. Today the way to get fresh values is to close the screen and open it again.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the first load stays in onCreate and opening the screen still sends one request. onResume would be the obvious alternative, but it also runs right after onCreate, which would double the first request unless I added a flag to skip it. It also fires after a brief pause, such as a dialog from another activity, where a reload is hardly worth a network call. DrivingOrderFragment opens the screen through showOrderDetail, and neither that method nor the extra has to change.

To make the request repeatable I turn the local order number into a field and let requestOrderDetail read it. The method is private, so dropping its parameter affects nobody outside. The value still comes from the intent and is still passed on unchecked, so an activity started without the extra behaves on its first load as it does now.

Repeating the request raises a question about the subscription field. It is documented as cancelled in onDestroy, and it can hold only one subscription. If the user leaves while the first request is running and comes back before it ends, a plain second call would overwrite the field, and the earlier subscription could no longer be cancelled. Its answer could also arrive last and put older data over newer data. So requestOrderDetail unsubscribes whatever it started before and then begins again. Letting the running request finish instead would save a call, but its answer may predate the user's return.

The two optional rows need more care than the text views. The present conditions only ever set GONE: the discount row when the coupon id is 0, the final payment row when the order type is not 5. With one response per activity that is enough, but with several it is not. Suppose the first answer has coupon id 0 and the second has 12. Under the present lines the first call hides discountLayout and the second does nothing to it, so the row would stay hidden. With the new lines the second call sets VISIBLE and the row comes back. An order type going from 3 to 5 works the same way for finalLayout.

Setting VISIBLE explicitly also applies to the first load. The existing comment says the final payment row stays shown for type 5, so both rows are probably visible in the layout to begin with, and then nothing changes there. It is still worth checking the layout file for a different initial visibility.

The error callback is the other part written for a single load. It calls finish() on any failure and then shows the throwable's message. For a first load that makes sense, since the screen would be empty. For a reload it would be harsh: a user returning with a weak connection and a "timeout" error would have a perfectly readable order closed in front of them. With the new lines the same error on a reload shows the "timeout" toast and leaves the screen open, while on a first load it still finishes and then shows the toast.

To tell the two cases apart I keep a boolean, orderShown, set as the last step of the success callback. I prefer it to a "this is a reload" argument, because a reload can happen before anything has ever been displayed: the user leaves during the first request, returns, and the replacement request fails. The screen is empty then, so closing it is right, and only the flag captures that. A recreated activity starts with the flag false, which is also correct because its views are empty.

Tests should drive the activity through stop and restart with a stubbed API. I would pin down that opening it sends one request, and that a restart sends a second with the same order number. A second answer should replace the payment time and bring back both rows after a first answer hid them. A failure after a success should leave isFinishing() false, and a failure with nothing displayed should leave it true. Finally, restarting while a request is pending should unsubscribe the earlier one, so that its late answer never reaches the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one signup order. showOrderDetail starts the screen with the order number
  * under the "orderid" extra. onCreate binds the views, reads that extra and asks the HTTP API for
- * the order on an IO thread. The response fills the views on the main thread, while an error
- * closes the screen and shows a toast. The subscription is kept so that onDestroy can cancel a
- * request that is still running.
+ * the order on an IO thread. onRestart asks for it again, so that a user who comes back to the
+ * screen sees the current state of the order. Each response fills the views on the main thread.
+ * An error shows a toast, and also closes the screen if no order has been shown yet. The
+ * subscription is kept so that a newer request or onDestroy can cancel one that is still running.
  */
 package syvinex.bluemobi.com.jx.activity;
 
@@ -73,9 +74,21 @@
     TextView pay_time;
 
     /**
-     * Null until requestOrderDetail runs, and cancelled in onDestroy.
+     * The latest request. Null until requestOrderDetail runs, and cancelled by the next request
+     * or in onDestroy.
      */
     private Subscription orderSubscription;
+
+    /**
+     * The order number from the intent, kept so that the order can be requested again.
+     */
+    private String orderID;
+
+    /**
+     * True once a response has filled the views. From then on a failed request leaves the screen
+     * open.
+     */
+    private boolean orderShown;
 
     /**
      * The extra key must match the one read in onCreate, otherwise the request gets a null order
@@ -96,8 +109,19 @@
         ButterKnife.bind(this);
         setTitle(R.string.signup_order_detail);
         // Null when the activity is started without the extra. The value is passed on unchecked.
-        String orderID = getIntent().getStringExtra("orderid");
-        requestOrderDetail(orderID);
+        orderID = getIntent().getStringExtra("orderid");
+        requestOrderDetail();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or changed while the user was away.
+        requestOrderDetail();
     }
 
     @Override
@@ -108,7 +132,12 @@
         }
         super.onDestroy();
     }
-    private void requestOrderDetail(String orderID) {
+
+    private void requestOrderDetail() {
+        if (orderSubscription != null) {
+            // An older request must not deliver its answer after the newer one.
+            orderSubscription.unsubscribe();
+        }
         // The request carries the current app token. subscribeOn moves the network call to the IO
         // scheduler, and observeOn delivers both callbacks on the main thread, where the views may
         // be touched.
@@ -138,21 +167,26 @@
                         orderid.setText(price.getOrderid());
                         create_date.setText(price.getCreatetime());
                         pay_time.setText(price.getPaytime());
-                        // A coupon id of 0 hides the discount row. This code only hides the row
-                        // and never shows it again.
-                        if(price.getBagcouponuseid()==0)
-                            discountLayout.setVisibility(View.GONE);
-                        // The final payment row stays shown only for order type 5 and is hidden
-                        // for every other type.
-                        if(price.getOrdertype()!=5)
-                        finalLayout.setVisibility(View.GONE);
+                        // Both rows are set either way, because an earlier response may have
+                        // hidden a row that this one needs. A coupon id of 0 hides the discount
+                        // row.
+                        discountLayout.setVisibility(
+                                price.getBagcouponuseid()==0 ? View.GONE : View.VISIBLE);
+                        // The final payment row is shown only for order type 5 and is hidden for
+                        // every other type.
+                        finalLayout.setVisibility(
+                                price.getOrdertype()!=5 ? View.GONE : View.VISIBLE);
+                        orderShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any failure the screen closes, and the toast uses the activity as its
-                        // context to show the error message.
-                        finish();
+                        // Without an order to show, the screen closes. After a failed reload the
+                        // order already on the screen stays. The toast uses the activity as its
+                        // context to show the error message in both cases.
+                        if (!orderShown) {
+                            finish();
+                        }
                         Toast.makeText(SignupOrderDetailActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
